When a todo is added, its category comes from the stored note category setting, but only while that setting names a custom category. If the setting is missing, names a system category, lacks a category id, or cannot be parsed, the category picked on an earlier add is kept. A note typed after switching to a system category therefore lands in the old custom category. This should not depend on what was typed earlier in the same screen.

Each new item should follow the current setting alone. When the setting does not name a usable custom category, the item should get no category.

The category of a new todo is decided in two steps. `addItemFromInput` reads the note category JSON from `AppSettings` and may update the `selectedCategoryId` and `categoryName` fields. Then `saveItem` copies `selectedCategoryId` into `item.catId` for any item whose id is -1. The first step changes the fields in only one case: the JSON has `isSys` set to false and also has a `catid`. In that case the id is taken from the JSON, its name is looked up through `EventDbHelper.getCategoryName`, and the id goes back to -1 if that name equals the `no_note_cat` label.

In every other case the fields are left alone. The comment above the block says so: with no JSON or with `isSys` true, the earlier selection stays. The same holds when `isSys` is absent, when `catid` is absent, and when the JSON is malformed. The catch block only prints the stack trace, and the item is then saved with whatever the fields held before.

That is the bug. `selectedCategoryId` starts at -1 and lives as long as the view. Once one add has stored a custom id in it, that id is reused by every later add whose setting does not name a custom category. The setting is read fresh on every add, so it is plainly meant to be the source of truth. What the view remembers from an earlier add should not overrule it.

Here is a concrete run. The first add happens while the JSON is {"isSys":false,"catid":12}, and category 12 has a real name. `selectedCategoryId` becomes 12 and the item is filed under 12. The user then picks a system category, so the JSON becomes something with "isSys":true. The next add leaves the field untouched, and `saveItem` files the item under 12 again, although the user has moved away from that category.

The same happens if the stored JSON is later corrupted to something like "{". The constructor throws a `JSONException` that is only printed, and the item again goes to 12. Only a session that never saw a custom category gets -1 in these cases, which makes the result depend on history rather than on the setting.

The fix is to resolve the category from scratch on every add. I start from the "no category" state: id -1 and the `no_note_cat` label. I replace that state only when the JSON names a custom category with a `catid` whose looked-up name is not the no-category label. The pair is then written to `selectedCategoryId` and `categoryName` in one place, after the parsing. A failure part-way through can no longer leave the id and the name out of step.

I move this logic out of `addItemFromInput` into a small private method. `addItemFromInput` then just calls it before building the item. The method reads more clearly on its own, and the comment that documented the carry-over can go away with the behaviour it described.

One option is to keep the inline block and reset the two fields at its top. That would fix the leak too. But the id would still be assigned before the name lookup and then reset, which is hard to follow. Computing into locals and assigning once states the rule directly: the setting decides, and anything unusable means no category.

I also look at the `getDefaultCatId` line in `saveItem`. For an add it sets `item.catId`, which is then overwritten by `selectedCategoryId` for new items. One could argue a new item with no selected category should fall back to that default. That would change which category plain notes get, which is a different question from the stale selection, so I leave it as it is. I only extend the comment there to say that the selection has just been refreshed from the settings.

Several cases must keep their current results. With {"isSys":false,"catid":12} and a real name for 12, the id becomes 12 and the name that name, as today. If the lookup returns the no-category label, the id is -1 and the name is that label, as today. If the lookup returns null, today's code keeps id 12 with a null name. `TextUtils.equals` of the label and null is false, so the new code also gives 12 and null. The `EventDbHelper.getInstance(activity)` call still comes right before `getCategoryName`.

Only the cases that used to keep stale state change, and they now give -1 with the label. These are: no JSON, `isSys` true, `isSys` missing, `catid` missing, and a parse or type error such as a non-numeric `catid`. A missing `isSys` is treated the same way as before, as not a custom category, and the check is still `has` followed by `getBoolean`. So a JSON that `getBoolean` rejects still ends in the catch block, just as before, only now without a stale id.

Callers are unaffected. The editor action listener and the key listener call `addItemFromInput` and get the same boolean as before. `saveItem` keeps its signature, so the delete listener still calls it with op 3, and `loadItems` and the constructor are untouched. The stored JSON format is only read, never written, so nothing a server or saved data relies on changes. Items in the database keep their categories. Only items created from now on are filed differently.

A test should pin the sequence that breaks today. The first add runs with a custom category JSON and the second with a system category JSON. The second item must get catId -1, where today it gets the first id. A second case runs the first add with a custom category and the second with malformed JSON. A third checks that a custom category whose name is the no-category label still gives -1. A fourth checks that an ordinary custom category still gives its own id.

The comments need mending too. The note in `addItemFromInput` about the earlier selection staying becomes false, so it goes with the block and is replaced by a short remark on the refresh. The two fields get a comment saying they describe the category for the next new item and are set again before every add. The catch block's comment now says the item is saved without a category rather than with the current selection.

@@ -60,6 +60,10 @@
 	MessageDialog dialog;
 	public boolean enabled = false;
 	boolean flagged = false;
+	/**
+	 * Category for the next new item (-1 for none) and its name. Both are set again from the
+	 * stored note category before every add, so nothing carries over from an earlier add.
+	 */
 	private int selectedCategoryId = -1;
 	private String categoryName;
 	private SparseIntArray categoryMap;
@@ -118,34 +122,9 @@
 			item.id = -1;
 			item.title = title;
 
-			// The stored category JSON changes selectedCategoryId only when isSys is false and a
-			// catid is present, and a name equal to the no-category label resets it to -1. With no
-			// JSON or isSys true, the earlier selection stays.
-			String val = AppSettings.getInstance(activity).getNoteCategoryJson();
-			if (!TextUtils.isEmpty(val)) {
-				JSONObject json_subcat = null;
-				try {
-					json_subcat = new JSONObject(val);
-					if (json_subcat.has("isSys")
-							&& json_subcat.getBoolean("isSys") == false) {
-						if (json_subcat.has("catid")) {
-							selectedCategoryId = json_subcat.getInt("catid");
-							EventDbHelper.getInstance(activity);
-							this.categoryName = EventDbHelper
-									.getCategoryName(activity, selectedCategoryId);
-							if (TextUtils.equals(
-									activity.getString(R.string.no_note_cat),
-									categoryName)) {
-								selectedCategoryId = -1;
-							}
-						}
-					}
-				} catch (JSONException e1) {
-					// Malformed JSON is only logged, and the item is still saved with the current
-					// selection.
-					e1.printStackTrace();
-				}
-			}
+			// The category is read again from the stored JSON for every item, so a choice that
+			// was cleared or switched to a system category no longer files the item elsewhere.
+			refreshSelectedCategory();
 
 			saveItem(item, 0, 0);
 			handled = true;
@@ -153,6 +132,44 @@
 			this.inputField.setText("");
 		}
 		return handled;
+	}
+
+	/**
+	 * Sets selectedCategoryId and categoryName from the stored category JSON. Only a custom
+	 * category (isSys false with a catid) whose name is not the no-category label is kept; no
+	 * JSON, a system category, a missing catid or malformed JSON all give -1 and the
+	 * no-category label.
+	 */
+	private void refreshSelectedCategory() {
+		int catId = -1;
+		String name = activity.getString(R.string.no_note_cat);
+
+		String val = AppSettings.getInstance(activity).getNoteCategoryJson();
+		if (!TextUtils.isEmpty(val)) {
+			try {
+				JSONObject json_subcat = new JSONObject(val);
+				if (json_subcat.has("isSys")
+						&& json_subcat.getBoolean("isSys") == false
+						&& json_subcat.has("catid")) {
+					int storedId = json_subcat.getInt("catid");
+					EventDbHelper.getInstance(activity);
+					String storedName = EventDbHelper
+							.getCategoryName(activity, storedId);
+					if (!TextUtils.equals(name, storedName)) {
+						catId = storedId;
+						name = storedName;
+					}
+				}
+			} catch (JSONException e1) {
+				// Malformed JSON is only logged, and the item is saved without a category.
+				e1.printStackTrace();
+			}
+		}
+
+		// Both fields are assigned together, so a failure while parsing cannot leave them out of
+		// step.
+		this.selectedCategoryId = catId;
+		this.categoryName = name;
 	}
 
 	@Override
@@ -178,7 +195,8 @@
 		EventDbHelper.getInstance(this.activity);
 		item.isSyn = 0;
 		// An add first takes the default category, but a new item (id -1) then gets
-		// selectedCategoryId instead.
+		// selectedCategoryId instead, which addItemFromInput has just refreshed from the
+		// stored note category.
 		if(op == 0) {
 			item.catId = AppSettings.getInstance(activity).getDefaultCatId();
 		}
